The control row under the graph is assembled in two distant places in `createAndShowGUI`. First every button is created, mostly into locals that exist only to be handed on. Then, much further down, each one is added to the panel in a separate block. Adding, removing or reordering a control means editing both places and keeping them in step. A control that is created but never added would quietly disappear from the window. The row should be built in one place, in display order, with the same controls, order and behaviour as today.

Today the method creates six buttons right after the action definitions. Two of them, `zoomMode` and `updateMode`, go into fields. The other four go into locals: `zoomOut`, `alignButton`, `clearButton` and `instrumentationButton`. The `info` label is created just after them. Only after the graph and its listeners are set up does the method create `controlPanel`, give it a `BoxLayout` on `LINE_AXIS`, and add the seven components one by one. So the list of controls is written out twice: once as construction and once as `controlPanel.add` calls. The order on screen comes only from the second list.

That split is the awkwardness. The four local names carry no meaning beyond "the thing I will add later". Each new control needs a line in both lists. Nothing ties the two together, so a button created without a matching `add` compiles fine and is simply missing from the window. I want each control created and placed by one statement, so the construction order is the display order.

The obvious way is to create `controlPanel` and set its layout before the controls, then pass each new control straight into the panel. Plain `JButton`s can go directly into `controlPanel.add`. The two toggles and the label, though, must also be stored in fields, and `JPanel.add` returns a `Component`. Writing `zoomMode = (JToggleButton) controlPanel.add(...)` would put casts into the very lines I am trying to make cleaner. I add a small private static generic helper instead. It adds any `JComponent` to the given row and returns it with its own type, so `zoomMode = addControl(controlPanel, new JToggleButton(zoomModeAction))` reads as one step. Its bound is `JComponent`, which covers `JButton`, `JToggleButton` and `JLabel`. That needs one new import, `javax.swing.JComponent`. I use the same helper for every control, including those not kept in fields, so the row reads uniformly.

I also consider inlining each anonymous `AbstractAction` into its button, since every action is used exactly once. That would rewrite all six action definitions and bury the action bodies inside argument lists. It is a much larger churn for little gain, and the actions as named locals are readable enough. I leave them where they are.

Order is what has to be preserved. Under the present code, the panel's children end up at index 0 Zoom out, 1 Zoom mode, 2 Align, 3 Update, 4 Clear, 5 Instrument, 6 the info label. Under the new lines the seven `addControl` calls run in exactly that sequence, with the label last. The children come out at the same indices, and the label still sits to the right of the buttons. The layout is still set before the first add, as it is now.

Timing of the field assignments needs a check. `zoomMode`, `updateMode` and `info` are still assigned inside `createAndShowGUI`, now slightly later than before and still before `graph` is created. Nothing reads them in between. The hover listener reads `info` only when a hover happens, and the zoom-mode action reads `zoomMode` only on a click. `main` starts its timer after `createAndShowGUI` returns, so `isFrozen` still finds `updateMode` set. The old block that created the panel and added the components shrinks to the `mainPanel` setup, and `mainPanel.add(controlPanel, BorderLayout.SOUTH)` now refers to the panel created earlier. The locals `zoomOut`, `alignButton`, `clearButton` and `instrumentationButton` disappear. They were private to the method, so no other code can depend on them. `main`, the constructor, `update` and `isFrozen` keep their signatures, so the existing `MonsterGUI.main(new String[0])` call from the instrumenter is untouched.

The helper is private and static, and it only calls `add` and returns its argument. It adds no new behaviour. It would pass `null` to `add` just as a direct call would, and nothing passes `null` here.

A test for this would build the GUI with a stub `Model` and then check three things. The control row's components should be, in order, buttons labelled Zoom out, Zoom mode, Align, Update, Clear, Instrument, followed by a label. The toggles at positions 1 and 3 should be the very instances held in `zoomMode` and `updateMode`. `isFrozen()` should return true right after construction, because the Update toggle starts unselected. Selecting that toggle should make `isFrozen()` false.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -147,14 +148,18 @@
 			}
 
 		};
-		JButton zoomOut = new JButton(zoomOutAction);
-		zoomMode = new JToggleButton(zoomModeAction);
-		JButton alignButton = new JButton(alignAction);
-		updateMode = new JToggleButton(updateAction);
-		JButton clearButton = new JButton(clearAction);
-		JButton instrumentationButton = new JButton(instrumentAction);
-
-		info = new JLabel("");
+		// The control row is filled in display order; the info label stays last so the hover text
+		// sits after the buttons.
+		JPanel controlPanel = new JPanel();
+		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.LINE_AXIS));
+		addControl(controlPanel, new JButton(zoomOutAction));
+		zoomMode = addControl(controlPanel, new JToggleButton(zoomModeAction));
+		addControl(controlPanel, new JButton(alignAction));
+		updateMode = addControl(controlPanel, new JToggleButton(updateAction));
+		addControl(controlPanel, new JButton(clearAction));
+		addControl(controlPanel, new JButton(instrumentAction));
+		info = addControl(controlPanel, new JLabel(""));
+
 		graph = new GraphArea();
 
 		// This starting window of 0..300 holds until the first update or Align.
@@ -178,17 +183,6 @@
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
-		JPanel controlPanel = new JPanel();
-
-		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.LINE_AXIS));
-		controlPanel.add(zoomOut);
-		controlPanel.add(zoomMode);
-		controlPanel.add(alignButton);
-		controlPanel.add(updateMode);
-		controlPanel.add(clearButton);
-		controlPanel.add(instrumentationButton);
-		controlPanel.add(info);
-
 		mainPanel.add(controlPanel, BorderLayout.SOUTH);
 		mainPanel.add(graph, BorderLayout.CENTER);
 		frame.add(mainPanel);
@@ -214,4 +208,13 @@
 		return !updateMode.isSelected();
 	}
 
+	/**
+	 * Adds a control to the end of the given row and hands it back, so that controls kept in
+	 * fields are created, placed and stored in one statement.
+	 */
+	private static <T extends JComponent> T addControl(JPanel row, T control) {
+		row.add(control);
+		return control;
+	}
+
 }
